Every guard request in this class repeats the same setup: a new Gson, the JSON body, an anonymous network resource with the base URL, the tag and the start call. Only the fields and the service method really differ. With three near-identical copies, a fourth guard endpoint means copying that block again, and any later change to the URL, tag or start-up has to be made the same way in every copy. I want one shared request path, so that each guard call only states its fields and which service call it makes. What is sent, and to where, must not change.

Today each of getGuardList, getGuardRules and openGuard has the same body. It creates a fresh Gson and fills a HashMap. It turns the map into a RequestBody through RequestBodies.toJsonBody, then builds an anonymous BaseNetResource with three overrides: getDefaultUrl returns ApiUrls.baseUrl, createCall calls one GuardService method with the captured body, and initUrls returns null. Last, it calls resource.execute(). The only differences between the three are the keys put into the map, the result type and the one GuardService method called inside createCall.

That repetition is the weakness. The URL, the null tag and the execute step are a policy that belongs to the whole class, yet they are written out three times. The header comment already has to explain that all three calls return null from initUrls, which shows how the shared behaviour is only held together by copying. If someone later wants a tag for guard calls, or a different base URL for them, they have to find and change every copy. A new endpoint starts as a fourth copy. The next reader also has to compare three twenty-line blocks to confirm they really are the same.

I plan to move the shared part into one private generic method, post. It takes the owner, the parameter map, the callback and a small private interface, GuardCall, that says which GuardService method to invoke. post serializes the map, builds the BaseNetResource with the base URL and the null tag, and calls execute(). GuardCall has a single method, create(GuardService service, RequestBody requestBody), which returns the Call. So each public method only fills the map and supplies a one-line GuardCall, such as service.fetchGuardList(requestBody).

I looked at a few other shapes. One is a protected abstract base resource class for guard calls. That still leaves three anonymous subclasses, each with its own createCall, and the class would need a type that other code could start depending on. Another is passing a java.util.function.Function. That needs newer platform API levels on Android than an interface I declare myself, and the file writes all its callbacks as anonymous classes, not lambdas. A private nested interface keeps the file's style, stays invisible to other code and needs no new import, because Call, RequestBody and Retrofit are already imported.

The GuardService proxy is created inside post from the Retrofit instance that createCall receives. This matches today's timing exactly: the proxy is built when the resource asks for the call, not when the API method is invoked. The request body is built eagerly in post, before the resource is created, just as each method builds it eagerly today. The anonymous resource captures both requestBody and call. Both are declared final so the code compiles on source levels without effectively-final capture, matching the final locals the methods already use.

I also replace the three per-call Gson objects with one private static final Gson, GSON. Gson instances are thread-safe and hold no state between toJson calls. The JSON produced for a HashMap of strings is the same whichever instance writes it. This is a small part of the same consolidation: the serializer becomes a class-level decision in one place rather than a local repeated three times.

The map handling stays in each public method, because that is where the real differences are. getGuardList still puts anchorid as given and page and pagesize as strings built with + "". getGuardRules still sends only anchorid. openGuard still sends ruleid as text alongside anchorid. I keep the existing comments about these conversions, because they stay true.

Take an example. getGuardList(owner, "a1", 1, 10, cb) today produces a body with "anchorid":"a1", "page":"1" and "pagesize":"10", in HashMap order. It posts through fetchGuardList to ApiUrls.baseUrl with a null tag, and the result goes to cb. With the new lines, the same map is built and handed to post. GSON writes the same three fields in the same HashMap order, because the map type and its contents are unchanged. The GuardCall calls fetchGuardList with that body, and the resource carries the same URL and the same null initUrls. The wire request is byte for byte the same.

A second example: openGuard(owner, 5, "a1", cb). Today it sends "ruleid":"5" and "anchorid":"a1" through GuardService.openGuard and delivers a BaseResponse. Afterwards post is called with ResultCallback<BaseResponse>, so T is BaseResponse. The GuardCall returns Call<BaseResponse> from service.openGuard(requestBody), the body is the same, and cb gets the same type.

The type parameter needs care. post is declared as <T> void post(..., ResultCallback<T> callback, final GuardCall<T> call) and creates new BaseNetResource<T>(owner, callback). This compiles only if BaseNetResource takes a ResultCallback of its own type parameter, which the existing constructions strongly suggest. It also needs that parameter to be unbounded, or bounded by something all three result types share. LiveRoomGuardModel and LiveRoomGuardRulesModel are probably plain models, but if BaseNetResource declares a bound such as T extends BaseResponse, post has to carry the same bound. That still has to be checked against BaseNetResource before building.

Callers stay as they are. The view model calls all three public methods on getInstance(), passing null as the owner, with its own ResultCallback types. The signatures, parameter order, result types and the public instance field do not change, so those calls compile unchanged. A null owner reaches the BaseNetResource constructor exactly as it does today, because post forwards it untouched. GuardCall and post are private, so nothing outside the class can start to depend on them. The singleton accessor is not part of this task, and I leave it alone.

The header comment describes the current structure: each method serializes its own map and builds its own anonymous resource, and all three return null from initUrls. After the change that is no longer true of the methods themselves, so I rewrite it. It now says the public methods fill the map and name the service call, and the shared helper does the serialization, the resource set-up and the start. The fact that no tag is passed now lives in one place. The comment inside getGuardList's old createCall, about the captured body being posted unchanged, moves with the code into its GuardCall.

For tests, I would pin down with a mocked GuardService or a recording Retrofit that each public method still reaches the right service method. fetchGuardList should receive a body whose JSON parses to anchorid "a1", page "1" and pagesize "10". fetchGuardRules should receive only anchorid. openGuard should receive ruleid "5" and anchorid. Each resource should report ApiUrls.baseUrl as its default URL and null from initUrls. The test should also check that the callback passed in receives the result, so the generic forwarding is confirmed for all three result types, including BaseResponse.

@@ -1,10 +1,10 @@
 /*
  * Fetches a room's guard list and an anchor's guard rules, and opens a guard under a chosen rule.
- * Each method puts its arguments into a HashMap and serializes it with Gson into a JSON
- * RequestBody. It then builds an anonymous BaseNetResource whose overrides give ApiUrls.baseUrl
- * and the matching GuardService POST. The method starts the resource with execute(), so the result
- * is delivered to the ResultCallback bound to the LifecycleOwner. All three calls return null from
- * initUrls, so none of them passes a tag.
+ * Each public method only puts its arguments into a HashMap and names the GuardService POST it
+ * needs. The shared post helper serializes the map with one Gson instance into a JSON RequestBody,
+ * builds the BaseNetResource whose overrides give ApiUrls.baseUrl and that POST, and starts it with
+ * execute(), so the result is delivered to the ResultCallback bound to the LifecycleOwner. The
+ * helper returns null from initUrls, so none of the calls passes a tag.
  */
 package app.guard.api;
 
@@ -38,6 +38,11 @@
     public static GuardApi instance = null;
 
     /**
+     * 所有守护请求共用的 Gson，序列化参数时不保存状态
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 获取 GuardApi 实例对象
      *
      * @return GuardApi 实例
@@ -56,26 +61,25 @@
     }
 
     /**
-     * 获取守护信息列表
+     * 守护接口调用，拿到 GuardService 代理后发起具体的请求
+     *
+     * @param <T> 返回的数据类型
+     */
+    private interface GuardCall<T> {
+        Call<T> create(GuardService service, RequestBody requestBody);
+    }
+
+    /**
+     * 把参数序列化为 JSON 请求体，并通过 BaseNetResource 发起守护请求
      *
      * @param owner     LifecycleOwner
-     * @param anchorid  主播id
-     * @param page      页码
-     * @param pagesize  分页大小
-     * @param callback  ResultCallback<LiveRoomGuardModel>
+     * @param params    请求参数
+     * @param callback  ResultCallback<T>
+     * @param call      具体调用的 GuardService 方法
      */
-    public void getGuardList(LifecycleOwner owner, String anchorid, int page, int pagesize, ResultCallback<LiveRoomGuardModel> callback) {
-        Gson gson = new Gson();
-        HashMap<String, Object> params = new HashMap<>();
-        // The anchorid is sent as given, while page and pagesize become strings. For example,
-        // anchor "a1", page 1 and pagesize 10 give the fields "anchorid":"a1", "page":"1" and
-        // "pagesize":"10", in whatever order the HashMap yields them.
-        params.put("anchorid", anchorid);
-        params.put("page", page + "");
-        params.put("pagesize", pagesize + "");
-
-        final RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(params));
-        final BaseNetResource<LiveRoomGuardModel> resource = new BaseNetResource<LiveRoomGuardModel>(owner, callback) {
+    private <T> void post(LifecycleOwner owner, HashMap<String, Object> params, ResultCallback<T> callback, final GuardCall<T> call) {
+        final RequestBody requestBody = RequestBodies.toJsonBody(GSON.toJson(params));
+        final BaseNetResource<T> resource = new BaseNetResource<T>(owner, callback) {
 
             @Override
             public String getDefaultUrl() {
@@ -83,10 +87,9 @@
             }
 
             @Override
-            public Call<LiveRoomGuardModel> createCall(Retrofit retrofit) {
-                // The body built above is captured by the anonymous class and posted unchanged
-                // through the GuardService proxy.
-                return retrofit.create(GuardService.class).fetchGuardList(requestBody);
+            public Call<T> createCall(Retrofit retrofit) {
+                // The proxy is created when the resource asks for the call, as before.
+                return call.create(retrofit.create(GuardService.class), requestBody);
             }
 
             @Override
@@ -98,6 +101,33 @@
     }
 
     /**
+     * 获取守护信息列表
+     *
+     * @param owner     LifecycleOwner
+     * @param anchorid  主播id
+     * @param page      页码
+     * @param pagesize  分页大小
+     * @param callback  ResultCallback<LiveRoomGuardModel>
+     */
+    public void getGuardList(LifecycleOwner owner, String anchorid, int page, int pagesize, ResultCallback<LiveRoomGuardModel> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The anchorid is sent as given, while page and pagesize become strings. For example,
+        // anchor "a1", page 1 and pagesize 10 give the fields "anchorid":"a1", "page":"1" and
+        // "pagesize":"10", in whatever order the HashMap yields them.
+        params.put("anchorid", anchorid);
+        params.put("page", page + "");
+        params.put("pagesize", pagesize + "");
+
+        post(owner, params, callback, new GuardCall<LiveRoomGuardModel>() {
+            @Override
+            public Call<LiveRoomGuardModel> create(GuardService service, RequestBody requestBody) {
+                // The body built from params is posted unchanged through the GuardService proxy.
+                return service.fetchGuardList(requestBody);
+            }
+        });
+    }
+
+    /**
      * 获取直播间的守护规则
      *
      * @param owner     LifecycleOwner
@@ -105,30 +135,16 @@
      * @param callback  ResultCallback<LiveRoomGuardRulesModel>
      */
     public void getGuardRules(LifecycleOwner owner, String anchorid, ResultCallback<LiveRoomGuardRulesModel> callback) {
-        Gson gson = new Gson();
         HashMap<String, Object> params = new HashMap<>();
         // Rules are requested per anchor, with the anchorid as the only field.
         params.put("anchorid", anchorid);
 
-        final RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(params));
-        final BaseNetResource<LiveRoomGuardRulesModel> resource = new BaseNetResource<LiveRoomGuardRulesModel>(owner, callback) {
-
+        post(owner, params, callback, new GuardCall<LiveRoomGuardRulesModel>() {
             @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+            public Call<LiveRoomGuardRulesModel> create(GuardService service, RequestBody requestBody) {
+                return service.fetchGuardRules(requestBody);
             }
-
-            @Override
-            public Call<LiveRoomGuardRulesModel> createCall(Retrofit retrofit) {
-                return retrofit.create(GuardService.class).fetchGuardRules(requestBody);
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-        };
-        resource.execute();
+        });
     }
 
     /**
@@ -140,31 +156,17 @@
      * @param callback  ResultCallback<BaseResponse>
      */
     public void openGuard(LifecycleOwner owner, int ruleid, String anchorid, ResultCallback<BaseResponse> callback) {
-        Gson gson = new Gson();
         HashMap<String, Object> params = new HashMap<>();
         // ruleid is an int in the method signature but travels as text, so rule 5 is sent as "5".
         params.put("ruleid", ruleid + "");
         params.put("anchorid", anchorid);
 
-        final RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(params));
-        final BaseNetResource<BaseResponse> resource = new BaseNetResource<BaseResponse>(owner, callback) {
-
+        post(owner, params, callback, new GuardCall<BaseResponse>() {
             @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+            public Call<BaseResponse> create(GuardService service, RequestBody requestBody) {
+                // Opening a guard replies with a plain BaseResponse rather than a guard model.
+                return service.openGuard(requestBody);
             }
-
-            @Override
-            public Call<BaseResponse> createCall(Retrofit retrofit) {
-                // Opening a guard replies with a plain BaseResponse rather than a guard model.
-                return retrofit.create(GuardService.class).openGuard(requestBody);
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-        };
-        resource.execute();
+        });
     }
 }
